Durations can be added to and subtracted from each other, but they cannot be aligned to a step. Anyone who wants a duration in whole quarter hours, or wants to know whether it already falls on one, has to do remainder arithmetic on the raw total, which easily goes wrong for negative durations.

Let a duration be rounded down, up or to the nearest multiple of another duration of the same type, and be asked whether it is such a multiple. Negative durations must round consistently. Zero or negative steps, and results that do not fit, should fail clearly. Existing arithmetic keeps its results.

The arithmetic a duration offers between two values of its own type is `plus` and `minus`. Both work on the raw `total`, and both hand back the same instance when the other duration is zero. Nothing there relates a duration to a step size, so a caller who wants whole quarter hours has to take the total apart, compute a remainder and build a new duration by hand.

That hand-made remainder is where mistakes creep in. Java's `%` takes the sign of the left operand. Take a total of 100 and a step of 60: `100 % 60` is 40, and subtracting it gives 60, which is the multiple below. Take -100 instead: `-100 % 60` is -40, and subtracting that gives -60, which lies above -100. The same expression rounds down for one sign and up for the other.

Negative durations are a normal case here, not a curiosity. `isNegative` exists for them, and the helper that renders durations as text has its own branch for a negative fraction. So the new operations need one rule that holds on both sides of zero, and that rule belongs next to the total instead of in every caller.

I define everything through a single quantity: how far the duration lies above the closest multiple at or below it. `Math.floorMod` gives exactly that for a positive step, always in the range from zero up to but not including the step. For 100 and 60 it is 40; for -100 and 60 it is 20. A private `offsetWithin` holds this, and the multiple check and all three roundings are built on it.

Rounding down subtracts the offset, so 100 becomes 60 and -100 becomes -120. Rounding up adds what is missing to the next multiple, so 100 becomes 120 and -100 becomes -60. When the offset is zero the gap has to be zero as well, not a full step, otherwise a duration already on a multiple would jump to the next one. That is the one place where rounding up needs a condition of its own.

For the nearest multiple I compare the offset with the remaining distance to the next multiple. With 100 and 60 that is 40 against 20, so the result is 120. With -100 and 60 it is 20 against 40, so the result is -120. I compare the two distances instead of doubling the offset, because doubling can overflow for a very large step, while the step minus the offset always stays between one and the step itself.

A tie needs a decision. I send it upwards, towards positive infinity, which is also how `Math.round` treats halves. A total of 30 with a step of 60 therefore becomes 60, and -30 becomes 0. Rounding ties away from zero would be symmetric under negation, but it would bring a branch on the sign back into code whose point is to avoid one. The choice goes into the Javadoc so that nobody has to guess.

The step is a `D`, the same type that `plus` and `minus` accept. That matters because `total` is counted in the unit of the concrete duration, be it seconds, milliseconds or nanoseconds. A plain `long` as the step would leave the unit open and invite a caller to pass seconds where nanoseconds are meant. Methods for whole minutes or whole hours would also need the unit's scale in this class, and they would cover fewer cases.

A step of zero has no multiples to round to, and `floorMod` would answer it with an `ArithmeticException` about division, which says little about the actual mistake. A negative step would give offsets of the opposite sign and quietly turn down into up. I reject both with an `IllegalArgumentException` whose message includes the step. A null step fails through `Objects.requireNonNull`, as a null argument does in `plus` and `minus`.

Near the ends of the `long` range the wanted multiple may not exist. `Long.MAX_VALUE` with a step of 2 has an offset of 1, and the next multiple is one past the largest value. A wrapped result would be a hugely negative duration returned by something called rounding up, so I use `Math.addExact` and `Math.subtractExact` and let the `ArithmeticException` surface. `plus` and `minus` use ordinary addition and subtraction today, and I leave that as it is, since callers may live with it.

Rounding a duration that is already aligned should not create a new object, in keeping with what `plus` and `minus` do for a zero operand. To avoid repeating the unchecked cast in several more methods, I put the rule into a private `withTotal`, which returns this instance when the requested total equals the current one and calls `newInstance` otherwise.

`plus` and `minus` can then use the same helper. Their condition is currently that the other total is zero, and the helper's condition is that the total does not change. For `long` addition and subtraction these are the same condition, even when the sum wraps, because only a zero operand leaves the value as it was. So 100 plus 0 still returns the same instance, 100 plus 20 still goes through `newInstance` with 120, and their own cast suppression is no longer needed.

The concrete duration types have nothing to implement, because `newInstance` already builds a value from any total. I keep the new public methods final like their neighbours, and no field is needed since everything derives from `total`. A name clash with a method in one of the subclasses is improbable with these names, but compiling the module settles it. The class description gets a short paragraph on steps, so that the counting from zero and the positive requirement are stated once.

Tests should pin down the totals 100 and -100 against a step of 60 for all three directions, then an exact multiple such as 120, which must come back as the same instance each time. Ties at 30 and -30 deserve their own cases, as does zero, which is a multiple of every step. Zero, negative and null steps should each fail with the expected exception, and rounding `Long.MAX_VALUE` up to a step of 2 should throw instead of wrapping. A small check that `plus` and `minus` with zero still return the same instance guards the shared helper.

@@ -11,6 +11,9 @@
 
 /**
  * A time-based amount of time, modelled using a single {@code long}.
+ *
+ * <p>Durations of the same type can be added, subtracted and rounded to a step, which is itself a
+ * duration of that type. Multiples of a step are counted from zero, and a step must be positive.
  *
  * @param <D> sweet duration type
  */
@@ -118,16 +121,27 @@
     }
 
     /**
+     * Check whether this duration is a whole multiple of the given step. Zero is a multiple of
+     * every step.
+     *
+     * @param step step size, must be positive
+     * @return true if this duration falls exactly on a multiple
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public final boolean isMultipleOf(@NotNull D step) {
+        return offsetWithin(step) == 0;
+    }
+
+    /**
      * Add a duration to this duration.
      *
      * @param other duration to add
      * @return the summed up duration
      */
     @NotNull
-    @SuppressWarnings("unchecked")
     public final D plus(@NotNull D other) {
         Objects.requireNonNull(other);
-        return other.total == 0 ? (D) this : newInstance(total + other.total);
+        return withTotal(total + other.total);
     }
 
     /**
@@ -137,10 +151,54 @@
      * @return the difference
      */
     @NotNull
-    @SuppressWarnings("unchecked")
     public final D minus(@NotNull D other) {
         Objects.requireNonNull(other);
-        return other.total == 0 ? (D) this : newInstance(total - other.total);
+        return withTotal(total - other.total);
+    }
+
+    /**
+     * Round this duration down to a multiple of the given step. Negative durations are rounded
+     * away from zero.
+     *
+     * @param step step size, must be positive
+     * @return the largest multiple that is not greater than this duration, can be the same instance
+     * @throws IllegalArgumentException if the step is zero or negative
+     * @throws ArithmeticException      if the result exceeds the range of a {@code long}
+     */
+    @NotNull
+    public final D roundedDownTo(@NotNull D step) {
+        return withTotal(Math.subtractExact(total, offsetWithin(step)));
+    }
+
+    /**
+     * Round this duration up to a multiple of the given step. Negative durations are rounded
+     * towards zero.
+     *
+     * @param step step size, must be positive
+     * @return the smallest multiple that is not less than this duration, can be the same instance
+     * @throws IllegalArgumentException if the step is zero or negative
+     * @throws ArithmeticException      if the result exceeds the range of a {@code long}
+     */
+    @NotNull
+    public final D roundedUpTo(@NotNull D step) {
+        final long offset = offsetWithin(step);
+        final long gap = offset == 0 ? 0 : step.total - offset;
+        return withTotal(Math.addExact(total, gap));
+    }
+
+    /**
+     * Round this duration to the nearest multiple of the given step. A duration halfway between
+     * two multiples is rounded up, towards positive infinity.
+     *
+     * @param step step size, must be positive
+     * @return the nearest multiple, can be the same instance
+     * @throws IllegalArgumentException if the step is zero or negative
+     * @throws ArithmeticException      if the result exceeds the range of a {@code long}
+     */
+    @NotNull
+    public final D roundedTo(@NotNull D step) {
+        final long offset = offsetWithin(step);
+        return offset < step.total - offset ? roundedDownTo(step) : roundedUpTo(step);
     }
 
     @Override
@@ -171,6 +229,17 @@
     abstract protected D newInstance(long newTotal);
 
     /**
+     * Get a duration with the given total, reusing this instance if the total does not change.
+     *
+     * @param newTotal duration total
+     * @return the duration, can be the same instance
+     */
+    @SuppressWarnings("unchecked")
+    private D withTotal(long newTotal) {
+        return newTotal == total ? (D) this : newInstance(newTotal);
+    }
+
+    /**
      * Get the string representation of this duration.
      */
     abstract public String toString();
@@ -189,4 +258,18 @@
     private int computeSeconds() {
         return (int) (secondOfDay() - this.computeHours() * 3600L - this.computeMinutes() * 60L);
     }
+
+    /**
+     * Get the distance from the closest multiple of the step at or below this duration.
+     *
+     * @param step step size, must be positive
+     * @return the distance, from zero (inclusive) to the total of the step (exclusive)
+     */
+    private long offsetWithin(D step) {
+        Objects.requireNonNull(step);
+        if (step.total <= 0) {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
+        return Math.floorMod(total, step.total);
+    }
 }
